Extra metadata kept in a .fun.xmd side file is always decoded with the platform default charset. The same UTF-8 side file therefore gives different metadata on different machines, and accented characters come out garbled wherever the default is something else. Whoever sets up a filter should be able to state the encoding of that text by its charset name, read the setting back, and return to the default. A name that is malformed or unsupported should be refused as soon as it is given. With an encoding stated, a leading byte order mark must not appear in the metadata. Filters that state nothing must behave as today.

The cause sits at the end of writeFileToString. Once the buffer is full, the method returns new String(buffer), and that constructor takes whatever charset the running JVM has as its default. The comment above the buffer says as much. Nothing in the method lets a filter say what the bytes really are, so the result depends on the machine and its start-up settings rather than on the side file.

A small example shows the harm. Take a side file holding the two bytes C3 A9, which is an e with an acute accent in UTF-8. On a JVM whose default is windows-1252 the present code returns two characters, a capital A with a tilde followed by a copyright sign. On a JVM whose default is UTF-8 it returns the single accented letter. With the encoding set to UTF-8, the new code returns the single accented letter on both.

The simplest cure would be to hard-code UTF-8. I reject that because side files written in the local encoding work today on machines where the default matches them, and they would break without warning. So the default stays where it is, and the encoding becomes something a filter can be told. When nothing has been set, the charset field is null and the decoding still goes through new String with the bytes alone, which is exactly today's call.

Next is where the setting should act. I could decode differently at the point where a file is filtered, or add a second form of writeFileToString that takes a charset. Either would miss a caller I know of: JPEGJavaFilter has its own filterFile and calls writeFileToString(funxmd) there. If the setting is honoured inside the one-argument method, that filter picks it up without being touched, and its call keeps compiling as it stands. The setting belongs to the instance, next to log, because the encoding describes the files one particular filter is fed.

The method is protected and its name is general, so a subclass could in principle read some other file through it and get the chosen encoding there too. The use I know of passes the metadata side file, so I accept that and update the comment to say which charset applies. The other subclasses still have to be checked for a different use. Even if one turns up, it only notices something once somebody sets an encoding on that filter.

For the accessors I take the encoding as a String, since it will probably come from configuration or a command line, and resolve it at once with Charset.forName. Keeping the raw name and handing it to the String constructor later would postpone a typing mistake until a side file is actually read, possibly long after set-up. With forName, a name like "UTF-99" fails in the setter with UnsupportedCharsetException and a malformed name with IllegalCharsetNameException, both of which are IllegalArgumentException. The field is assigned only after the lookup succeeds, so a refused name leaves the earlier setting alone. Passing null clears the setting, and the getter returns null in that state and the canonical charset name otherwise, so "utf8" reads back as "UTF-8".

The byte order mark needs explicit treatment. Java's UTF-8 decoder does not swallow it: the bytes EF BB BF 41, decoded as UTF-8, give U+FEFF followed by A. Today, under a windows-1252 default, the same bytes give three stray characters and then A. Extra metadata is likely to end up somewhere inside the output, where such a mark is only noise. When an encoding is set I therefore remove one leading U+FEFF, and the example gives just A. For UTF-16 the decoder consumes the mark itself, so the check usually finds nothing there, while UTF-16LE and UTF-16BE leave it in place and benefit just as UTF-8 does.

I leave the mark alone when no encoding is set. Removing it there would be tidier, but it would alter what existing filters receive on a UTF-8 machine, and the default path is meant to stay identical. An empty side file gives an empty buffer and so an empty string; the length check before charAt covers that case. A missing file still returns null, because that test comes before any decoding.

Bytes that are not valid in the chosen encoding turn into replacement characters and raise no exception, since the String constructor works that way. A strict decoder that fails the filter would be a harsher policy than the present one, and I do not want to bring it in under an encoding option.

Tests should use a tiny subclass that exposes writeFileToString. They should pin that C3 A9 with UTF-8 set yields one character of value U+00E9, that EF BB BF 41 yields A, and that an empty file yields an empty string. With nothing set, or after setting null, the result should equal new String on the same bytes. An unsupported name should throw and leave the earlier setting readable through the getter. It is also worth checking how each filter turns the metadata back into bytes, because a default-charset conversion there could still spoil correctly decoded text.

@@ -13,13 +13,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 /**
  * <p>Abstract utility class for filters written in Java</p>
  */
 public abstract class AbstractJavaFilter implements IJavaFilter {
 	
+	/** Character that a byte order mark decodes to */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	protected PrintStream log;
+	
+	/** Charset of the extra metadata side file, or null for the platform default */
+	private Charset extraMetadataCharset = null;
 	
 	public abstract boolean filterStream(InputStream input, OutputStream output, long lastModified, String extraMetadata) throws Exception;
 
@@ -30,6 +37,32 @@
     public AbstractJavaFilter(PrintStream log) {
 		this.log = log;
 	}
+
+	/**
+	 * Sets the encoding of the .fun.xmd side file that is read as extra metadata.
+	 * If an encoding is set, a byte order mark at the start of the file is dropped.
+	 * The .fun.txt side file is not affected, its bytes are copied as they are.
+	 * @param encoding charset name, or null to use the platform default charset
+	 * @throws IllegalArgumentException if the name is malformed or the charset is not supported
+	 */
+    public void setExtraMetadataEncoding(String encoding) {
+    	if (encoding == null) {
+    		extraMetadataCharset = null;
+    	} else {
+    		extraMetadataCharset = Charset.forName(encoding);
+    	}
+    }
+
+	/**
+	 * Returns the encoding of the .fun.xmd side file
+	 * @return canonical charset name, or null if the platform default charset is used
+	 */
+    public String getExtraMetadataEncoding() {
+    	if (extraMetadataCharset == null) {
+    		return null;
+    	}
+    	return extraMetadataCharset.name();
+    }
     
     /**
      * <p>Filters a file</p>
@@ -105,7 +138,8 @@
         if (!file.exists())
             return null; 
         // The buffer is sized to the file length, and reads repeat until it is full. The bytes are
-        // decoded with the platform default charset.
+        // decoded with the extra metadata encoding if one is set, otherwise with the platform
+        // default charset.
         byte[] buffer = new byte[(int)file.length()];
         FileInputStream fis = new FileInputStream(file);
         int bytesRead = 0;
@@ -113,7 +147,23 @@
             bytesRead += fis.read(buffer,bytesRead,buffer.length-bytesRead);
         }
         fis.close();
-        return new String(buffer);
+        return decodeText(buffer);
+    }
+    
+    /**
+     * Decodes the content of a side file
+     * @param bytes raw content of the file
+     * @return the text, without a leading byte order mark if an encoding is set
+     */
+    private String decodeText(byte[] bytes) {
+        if (extraMetadataCharset == null)
+            return new String(bytes);
+        String text = new String(bytes, extraMetadataCharset);
+        // Some decoders, the one for UTF-8 among them, keep the byte order mark as the first
+        // character. It is not part of the metadata.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+            text = text.substring(1);
+        return text;
     }
 
 }
